The screen projection settings keep the tool's resolution and its rotation as three unrelated raw numbers. Every consumer that wants the size the projection really has on screen must work out for itself whether the tool is turned a quarter turn and swap width and height. The rotation is stored exactly as given, so values like -90 or 450 can reach that logic unnormalised. The settings object should answer these questions in one consistent way. It should give the rotation as 0, 90, 180 or 270, the width and height as displayed after rotation, and whether the resolution is usable at all. It should also give orientation and aspect ratio. The existing raw getters and setters must keep returning exactly what they return today.

Today the bean holds screenProjectionWidth, screenProjectionHeight and screenProjectionRotation as plain ints. Each has a getter and setter that pass the value through untouched. The three-argument constructor fills them the same way. The field comment calls the rotation the tool's rotation angle, so I read it as degrees. Nothing in the class relates the rotation to the resolution. A reader gets a width, a height and an angle and has to combine them on their own.

Several parts of the program read the raw width and height and treat them as the real size of the target screen, for example as tvRealScreenWidth and tvRealScreenHeight, or as projectionWidth and projectionHeight in the setup dialog. Another part fills all three fields from the detection step. So the bean is the one place where resolution and rotation meet. Whether a width of 1920 means 1920 across on the displayed surface depends on the rotation that sits right beside it. Any place that ignores that, or handles it slightly differently, gets the axes swapped for a tool turned sideways.

The rotation setter also accepts anything. Nothing stops -90, 450 or 359 from being stored, and the class comment says plainly that no setter checks its value. Every consumer that compares the rotation against 90 or 270 would silently miss -90 or 450. I do not want to change the setter. Rejecting or rewriting what callers store today would change what getScreenProjectionRotation returns, and the detection code may rely on storing the raw value it received. The better fix is to leave the raw field alone and add derived views next to it. They compute a normalised answer on every call and never write back.

I see two ways to do this. One is to normalise inside setScreenProjectionRotation and the constructor. That changes an existing getter's result, so I rule it out. The other is a set of read-only derived getters on the bean. Raw access stays exactly as it is, and the interpretation lives in one place instead of being repeated wherever the size is used. That is the route I take. A separate helper class would just be one more place to keep in step with the fields.

The first derived value is the rotation reduced into 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative, which turns -90 into 270. 450 % 360 is already 90. Taking the remainder first also means Integer.MIN_VALUE cannot overflow. I avoid Math.floorMod so the code does not depend on a newer platform level than the rest of the class needs.

The second is the rotation snapped to the nearest quarter turn. A tool may report something like 89 or 271. Treating only exact multiples of 90 as sideways would make such values behave like an unrotated screen, which is the wrong answer. I add half a quarter turn to the normalised value and divide by 90 with integer division. Then I multiply back and take the result modulo 360. So 0 to 44 snap to 0 and 45 to 134 snap to 90. 135 to 224 snap to 180 and 225 to 314 snap to 270. 315 to 359 wrap back to 0, because four quarter turns times 90 is 360, which reduces to 0. The half-way case 45 goes to the larger turn. I document that instead of leaving it implicit.

From the snapped rotation I derive whether the tool is turned sideways. That is true exactly when the snapped value is 90 or 270, which I write as the quarter turn and the full turn minus a quarter turn. Then everything else is plain. The displayed width is the stored height when sideways and the stored width otherwise. The displayed height mirrors it. Two private constants for 360 and 90 keep the arithmetic readable and stop the bare numbers from being scattered across the new methods.

I also add a check that both stored sides are positive. The constructor comment already warns that a zero or negative width or height is not rejected. A consumer about to divide by the height, or scale coordinates by it, needs a single way to ask whether the resolution can be used at all. That check stays a query. It does not reject anything, so the constructor and setters behave as before. I extend the constructor comment to say that such a resolution makes this query false, and that the derived size follows the rotation passed in.

On top of that come two small conveniences that every consumer of a displayed size reaches for. The first says whether the displayed surface is landscape. It is false for a square or an unusable resolution, since neither is wider than tall in any meaningful sense. The second is the displayed aspect ratio as a float. It returns 0 when the resolution is unusable, so a caller never gets an infinity or NaN from dividing by a zero height.

A concrete example: width 1920, height 1080, rotation 90. Today getScreenProjectionWidth returns 1920 and getScreenProjectionHeight returns 1080, and the rotation of 90 sits unused beside them. With the new views the normalised and snapped rotation are both 90, and sideways is true. The displayed width is 1080 and the displayed height 1920. Landscape is false and the aspect ratio is 1080 / 1920 = 0.5625. The raw getters still return 1920 and 1080.

A second example: the same resolution with rotation -90. The raw getter returns -90, as it always did. The normalised rotation is 270, the snapped rotation 270 and sideways is true, so the displayed size is again 1080 by 1920. With rotation 0, or 360 which normalises to 0, the displayed size is 1920 by 1080, landscape is true and the ratio is about 1.777. With width 0 the usable check is false, landscape is false and the ratio is 0, whatever the rotation.

Nothing else in the file has to change in behaviour. The switch handled by isOpenScreenProjection, the playing flag, the name, the four free-form strings and the activation flag are untouched. I also leave the comment explaining the setter naming as it is. The header comment, though, says every field is read and written only through its own getter and setter. That remains true, but it would be misleading not to mention the derived values now built on top. I add a sentence saying that they are computed per call and never stored. I also note on the width and height fields that they hold the size before rotation. On the rotation field I note that it is stored in degrees as given and reduced by the derived getters.

A test should pin down the normalisation boundaries: -90 to 270, 450 to 90, 360 to 0, and Integer.MIN_VALUE to a value in range without overflow. It should check snapping at 44 and 45, 134 and 135, 314 and 315, with 359 wrapping to 0. It should check that the displayed sides swap only for 90 and 270 and not for 0 or 180. It should check that a zero or negative side gives false for the usable check, false for landscape and 0 for the ratio. Finally it should assert that getScreenProjectionWidth, getScreenProjectionHeight and getScreenProjectionRotation still return exactly what was set, so existing readers see no difference.

@@ -4,6 +4,9 @@
  * activation mode. Every field is read and written only through its own getter and setter, and
  * none of them checks its value. The three-argument constructor fills only the size and rotation.
  * Every other field keeps its Java default (0, false or null) until its setter runs.
+ * On top of the raw size and rotation the bean derives the rotation snapped to a quarter turn and
+ * the resolution as it appears once that rotation is applied. These derived values are computed on
+ * every call and never written back, so the raw getters keep returning exactly what was stored.
  */
 package com.qx.qgbox.entitys;
 
@@ -12,15 +15,25 @@
  */
 public class ScreenProjectionBean {
     /**
+     * Degrees in a full turn and in a quarter turn, used to bring the stored rotation into range.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
      * 屏显工具分辨率的宽
+     * Stored as reported, before the rotation is applied.
      */
     private int screenProjectionWidth;
     /**
      * 屏显工具分辨率的高
+     * Stored as reported, before the rotation is applied.
      */
     private int screenProjectionHeight;
     /**
      * 屏显工具旋转角度
+     * In degrees. Stored as given, so values such as -90 or 450 are kept; the derived getters
+     * reduce it to 0, 90, 180 or 270.
      */
     private int screenProjectionRotation;
     /**
@@ -55,7 +68,9 @@
 
     /**
      * Only the resolution and rotation are set here, so the switch stays 0. Values are stored as
-     * given, so a zero or negative width or height is not rejected.
+     * given, so a zero or negative width or height is not rejected; such a resolution only makes
+     * hasUsableResolution() return false. The displayed size and aspect ratio follow the rotation
+     * passed here.
      */
     public ScreenProjectionBean(int screenProjectionWidth, int screenProjectionHeight, int screenProjectionRotation) {
         this.screenProjectionWidth = screenProjectionWidth;
@@ -71,6 +86,14 @@
         this.screenProjectionWidth = screenProjectionWidth;
     }
 
+    /**
+     * The width as it appears after the rotation: the stored height when the tool is turned a
+     * quarter turn either way, the stored width otherwise.
+     */
+    public int getDisplayedWidth() {
+        return isRotatedSideways() ? screenProjectionHeight : screenProjectionWidth;
+    }
+
     public int getScreenProjectionHeight() {
         return screenProjectionHeight;
     }
@@ -79,6 +102,21 @@
         this.screenProjectionHeight = screenProjectionHeight;
     }
 
+    /**
+     * The height as it appears after the rotation: the stored width when the tool is turned a
+     * quarter turn either way, the stored height otherwise.
+     */
+    public int getDisplayedHeight() {
+        return isRotatedSideways() ? screenProjectionWidth : screenProjectionHeight;
+    }
+
+    /**
+     * True only when both stored sides are positive, so the resolution can be used for scaling.
+     */
+    public boolean hasUsableResolution() {
+        return screenProjectionWidth > 0 && screenProjectionHeight > 0;
+    }
+
     public int getScreenProjectionRotation() {
         return screenProjectionRotation;
     }
@@ -88,6 +126,32 @@
     }
 
     /**
+     * The stored rotation brought into the range 0 to 359, so -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedRotation() {
+        int rotation = screenProjectionRotation % FULL_TURN_DEGREES;
+        return rotation < 0 ? rotation + FULL_TURN_DEGREES : rotation;
+    }
+
+    /**
+     * The normalized rotation snapped to the nearest quarter turn: 0, 90, 180 or 270. A value
+     * exactly half-way between two quarter turns, such as 45, snaps to the larger one, and 315 up
+     * to 359 snap back to 0.
+     */
+    public int getQuarterTurnRotation() {
+        int quarterTurns = (getNormalizedRotation() + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        return (quarterTurns * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * True when the snapped rotation is 90 or 270, meaning width and height trade places on screen.
+     */
+    public boolean isRotatedSideways() {
+        int rotation = getQuarterTurnRotation();
+        return rotation == QUARTER_TURN_DEGREES || rotation == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
+    }
+
+    /**
      * Despite the "is" prefix, this returns the raw int switch, so any value the setter stored
      * comes back unchanged, not just 0 or 1.
      */
@@ -162,4 +226,22 @@
     public void setActivationModeShow(boolean activationModeShow) {
         isActivationModeShow = activationModeShow;
     }
+
+    /**
+     * True when the displayed width is larger than the displayed height. A square or unusable
+     * resolution is not landscape.
+     */
+    public boolean isDisplayedLandscape() {
+        return hasUsableResolution() && getDisplayedWidth() > getDisplayedHeight();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either stored side is not positive.
+     */
+    public float getDisplayedAspectRatio() {
+        if (!hasUsableResolution()) {
+            return 0f;
+        }
+        return (float) getDisplayedWidth() / getDisplayedHeight();
+    }
 }
